The drinking test's "full inventory" case fills every slot with one and the same stick stack. That is not a real full inventory, and any change to one slot would silently show up in all of them. Its checks are also loose. They look only at the first dropped item, never confirm that the cup went to exactly one place, and never follow the stack counts. Nearby cases have similar gaps: the last banana, the last creative sap, and whether a kitchen tool's crafting remainder leaves the stack in the grid untouched. These cases should pin down exactly where each container and unit ends up.

The drinking test builds its no-room scenario with Collections.fill over the player's inventory items, passing a single new ItemStack of Items.f_42398_. The comment admits it: every slot holds the same stack. Every slot is the identical object. If the inventory's add logic touched one slot, for example by growing or shrinking that stack, the change would appear in every slot at once, so the setup does not model the state it claims to. I want each slot to get its own stick stack, set slot by slot through the same items list, so the scenario is a real full inventory of distinct stacks.

That setup is only half the weakness. After the second finish the test asserts only that the first entry of player.dropped is a GLASS_CUP. It does not check that exactly one cup was dropped. It does not check that the cup was not also squeezed into a slot. It does not check that the juices stack went down by one. A version that both dropped the cup and overwrote a slot, or dropped two cups, would pass. I want dropped to have size 1, every slot to still hold a single stick, and the juices count to read 1.

Following the counts through the existing lines: juices starts at 3. The first finish returns the same stack, so it reads 2, and the cup lands in slot 0. The fill then overwrites slot 0 with a stick. The second finish shrinks juices from 2 to 1, and with no empty slot and no cup stack to merge into, the cup must go to dropped. Under the present lines only the dropped cup's item is checked. Under the new lines the 2, the 1, the single drop and the untouched sticks are all checked.

The first juice step has the mirror gap. It checks that slot 0 holds a GLASS_CUP but not that nothing was dropped alongside it. I want that step to also assert that dropped is still empty, that slot 0 holds exactly one cup, and that juices reads 2. Earlier still, the two drink calls for OAK_SAP and MARSHMALLOW_ON_A_STICK each return the container as the stack itself. Nothing confirms that the container was not also handed to the inventory or dropped. I want an assertion that after those two calls the inventory is all empty and dropped is empty. It uses the same allMatch over ItemStack::m_41619_ shape the creative check already uses.

I considered keeping Collections.fill and passing a supplier-built list instead, but fill has no supplier form. A plain indexed loop calling set on the items list is the clearest alternative. It relies on nothing new, since fill itself goes through set. With fill gone, the java.util.Collections import has no use left, so I drop it rather than leave a dangling import that this change created.

The creative case checks that a stack of two MANGROVE_SAP stays at two and that nothing is given or dropped. The interesting case is the last one of a stack. Outside creative, finishing a one-item stack hands back the container in its place. In creative the count is never shrunk, so the one-item stack stays at one, and the stack itself should come back rather than a bottle. I want a one-item sap finished as the creative player to return that same stack with count 1, and the inventory and dropped list to stay empty again.

Eating has a smaller gap. The banana is finished as a one-item stack and its return value is thrown away. Since it is the last one, the stack should be used up, going from count 1 to count 0, and the returned stack should be empty. I want to keep a reference to the banana stack, assert the result of finish is empty, and assert the count reads 0. The food level and saturation checks after it stay exactly as they are, and I extend the comment above them to say the banana is used up.

For the kitchen tools the test sets wear 7 on worn and checks that the remainder is the tool with wear 8. It never checks that worn itself still reads 7. It never checks that the remainder is a separate stack. A remainder that damaged the grid stack in place and returned it would pass the present asserts, yet the crafting grid would then see a stack that had already advanced. I want assertNotSame between worn and the remainder, and an assertEquals of 7 on worn's m_41773_. That needs a new static import of assertNotSame next to the other assertions.

The same loop checks that at m_41776_ minus 2 the remainder is not empty, but not what wear it carries. The one-more-unit rule already pinned at 7 says the surviving remainder should read m_41776_ minus 1, one short of breaking, as a single item. I want that value and a count of 1 asserted. Then the step from minus 2 surviving to minus 1 breaking is pinned at both ends. The following check at minus 1, that the remainder is empty and the tool is damageable, stays unchanged. So does the isRepairable check.

Edge cases I keep in mind: the loop bound uses the items list's own size, so it does not assume a slot count. The all-sticks check compares the item with == against Items.f_42398_ and requires a count of 1, which holds only if the cup merged nowhere. For the appliances and BIRCH_SAP I add nothing. The comment there explicitly says no wear is checked for them, and I have no grounded expectation beyond what it already asserts.

None of this loosens an existing check. Every current assertion stays, some comments grow to describe the sharper expectations, and the comment that described the shared stack is corrected to say each slot holds its own stack and why that matters. The tests still build fresh players, so the new empty-inventory and empty-dropped assertions cannot be disturbed by earlier tests.

What these cases now pin down is where each unit and container goes. The eaten item is consumed. The container goes either in place of the last unit, or into the inventory exactly once, or onto dropped exactly once, and never to two places. Creative keeps both. A tool's remainder is a fresh, one-unit-more-worn copy that leaves the grid stack as it was.

@@ -8,11 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.hungerdexterity.init.HungerDexterityModItems;
@@ -57,8 +57,11 @@
 		assertEquals(15, player.m_36324_().m_38702_());
 		assertEquals(15, player.m_36324_().m_38722_());
 		// A banana eaten next brings the food level from 15 to 18, and saturation is expected to
-		// end at 18 as well.
-		finish(HungerDexterityModItems.BANANA.get(), stack(HungerDexterityModItems.BANANA.get(), 1), player);
+		// end at 18 as well. Being the last one of its stack, the banana is used up and the
+		// returned stack is empty.
+		ItemStack banana = stack(HungerDexterityModItems.BANANA.get(), 1);
+		assertTrue(finish(HungerDexterityModItems.BANANA.get(), banana, player).m_41619_());
+		assertEquals(0, banana.m_41613_());
 		assertEquals(18, player.m_36324_().m_38702_());
 		assertEquals(18, player.m_36324_().m_38722_());
 	}
@@ -69,17 +72,27 @@
 		// OAK_SAP must give back Items.f_42590_ and MARSHMALLOW_ON_A_STICK Items.f_42398_.
 		assertSame(Items.f_42590_, drink(HungerDexterityModItems.OAK_SAP.get(), player).m_41720_());
 		assertSame(Items.f_42398_, drink(HungerDexterityModItems.MARSHMALLOW_ON_A_STICK.get(), player).m_41720_());
+		// A container handed back in place of the last one must not also be given or dropped.
+		assertTrue(player.m_150109_().items.stream().allMatch(ItemStack::m_41619_) && player.dropped.isEmpty());
 		ItemStack juices = stack(HungerDexterityModItems.APPLE_JUICE.get(), 3);
-		// With three juices the shrunk stack itself is returned, and the GLASS_CUP goes into
-		// inventory slot 0 instead.
+		// With three juices the shrunk stack itself is returned, down to 2, and a single GLASS_CUP
+		// goes into inventory slot 0 instead, with nothing dropped.
 		assertSame(juices, finish(HungerDexterityModItems.APPLE_JUICE.get(), juices, player));
+		assertEquals(2, juices.m_41613_());
 		assertSame(HungerDexterityModItems.GLASS_CUP.get(), player.m_150109_().items.get(0).m_41720_());
+		assertEquals(1, player.m_150109_().items.get(0).m_41613_());
+		assertTrue(player.dropped.isEmpty());
 
-		// Every slot holds the same f_42398_ stack, leaving no room, so the cup must end up in
-		// player.dropped.
-		Collections.fill(player.m_150109_().items, new ItemStack(Items.f_42398_));
-		finish(HungerDexterityModItems.APPLE_JUICE.get(), juices, player);
+		// Every slot holds its own f_42398_ stack, leaving no room for the cup, so it must end up
+		// in player.dropped exactly once while every slot keeps its single stick. Separate stacks
+		// keep a change to one slot from showing up in all of them.
+		for (int slot = 0; slot < player.m_150109_().items.size(); slot++)
+			player.m_150109_().items.set(slot, new ItemStack(Items.f_42398_));
+		assertSame(juices, finish(HungerDexterityModItems.APPLE_JUICE.get(), juices, player));
+		assertEquals(1, juices.m_41613_());
+		assertEquals(1, player.dropped.size());
 		assertSame(HungerDexterityModItems.GLASS_CUP.get(), player.dropped.get(0).m_41720_());
+		assertTrue(player.m_150109_().items.stream().allMatch(item -> item.m_41720_() == Items.f_42398_ && item.m_41613_() == 1));
 
 		ServerPlayer creative = new ServerPlayer(StandInHost.level);
 		// With f_35937_ set, finishing must leave the count at 2 and add nothing to the inventory
@@ -88,6 +101,12 @@
 		ItemStack sap = stack(HungerDexterityModItems.MANGROVE_SAP.get(), 2);
 		assertSame(sap, finish(HungerDexterityModItems.MANGROVE_SAP.get(), sap, creative));
 		assertEquals(2, sap.m_41613_());
+		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_) && creative.dropped.isEmpty());
+		// Even the last one of a stack is kept in creative, so the stack itself comes back rather
+		// than the container, and still nothing is given or dropped.
+		ItemStack lastSap = stack(HungerDexterityModItems.MANGROVE_SAP.get(), 1);
+		assertSame(lastSap, finish(HungerDexterityModItems.MANGROVE_SAP.get(), lastSap, creative));
+		assertEquals(1, lastSap.m_41613_());
 		assertTrue(creative.m_150109_().items.stream().allMatch(ItemStack::m_41619_) && creative.dropped.isEmpty());
 	}
 
@@ -104,12 +123,18 @@
 			ItemStack worn = new ItemStack(tool);
 			worn.m_41721_(7);
 			ItemStack remainder = tool.getCraftingRemainingItem(worn);
+			// The remainder is a separate stack; the stack in the grid keeps its wear of 7.
+			assertNotSame(worn, remainder);
 			assertSame(tool, remainder.m_41720_());
 			assertEquals(8, remainder.m_41773_());
-			// At m_41776_ minus 2 the tool survives the craft; at minus 1 its remainder is empty,
-			// so the craft that would reach m_41776_ uses it up.
+			assertEquals(7, worn.m_41773_());
+			// At m_41776_ minus 2 the tool survives the craft as one item worn to m_41776_ minus 1;
+			// at minus 1 its remainder is empty, so the craft that would reach m_41776_ uses it up.
 			worn.m_41721_(worn.m_41776_() - 2);
-			assertFalse(tool.getCraftingRemainingItem(worn).m_41619_());
+			ItemStack lastUse = tool.getCraftingRemainingItem(worn);
+			assertFalse(lastUse.m_41619_());
+			assertEquals(worn.m_41776_() - 1, lastUse.m_41773_());
+			assertEquals(1, lastUse.m_41613_());
 			worn.m_41721_(worn.m_41776_() - 1);
 			assertTrue(tool.m_41470_() && tool.getCraftingRemainingItem(worn).m_41619_());
 			assertFalse(tool.isRepairable(worn));
